A login response carries more than this class keeps. On the normal path, the decrypted result query is parsed for token, username and aliasuser, and every other parameter in it is thrown away. On code 670, every description line except captureVersion is ignored. A caller that needs another field the server sends has no way to read it without parsing the raw message again and repeating the decryption. Callers should be able to ask the decoded response for any parameter by name, and to get all of them at once. What the class returns today should stay the same.

Right now onResponseDecoded has two branches. For code 670 it splits the description on newlines and then splits each line on "=". It keeps only the value whose name matches "captureVersion", ignoring case, and the last matching line wins. For every other code it parses the message as a URL query, takes the "result" parameter, decrypts it with the configured key, and parses the plaintext as a second query. From that second map it copies three values: token, username (stored in ssn) and aliasuser (stored in username). The map is a local variable, so once the method returns, everything else in it is gone.

That is the gap. The second query is the only place the decrypted login data exists, and only the caller's own key can produce it. If the server adds a field, or already sends one this class does not map, a caller has to take getMessage, run the same two parses, and decrypt again to reach it. The 670 description has the same problem on a smaller scale: it is a list of name=value lines, and only one of them is kept.

I want the decoded parameters to stay on the response object and be readable by name. I will add one field holding a map, plus two getters. One returns a single value, or null when the name is absent. The other returns the whole map as read-only. Both branches fill the same field, because for a caller the question is the same either way: what did the server tell me.

I considered adding a typed field with a SerializedKey annotation for each extra value. That only works for fields I know about today, and every new server field would need another field and getter here. A plain map matches what the code already works with, since both branches hold a Map<String, String> or build one line by line. The new field has no SerializedKey annotation, so the response deserialiser probably leaves it alone. That matters because nothing about the stored or wire format should change.

On the normal path, I copy the decrypted map into a new HashMap right after the null check on the second parse. I copy it rather than keep the reference because I don't know whether Commons.parseURLQueryParam hands back a shared or mutable instance, and a copy is cheap. I store it before the token and aliasuser check. If that check fails, the method still throws IO error 1007 exactly as it does now. Some parameters may then sit on an object the caller never receives successfully, but that is no different from token and ssn, which are already assigned before the check.

On the 670 path, I build a HashMap before the loop. I put every line that has a value in it under its name as written, and then apply the existing captureVersion check to that same line. The condition stays exactly as it is: more than one piece after splitting on "=", then an ignore-case compare on the first piece. So captureVersion gets the same value it gets today. After the loop the map is assigned to the field. A null description still returns early, so the field stays null and the getters report nothing.

The splitting rules carry over unchanged, including their limits. A line like "a=b=c" splits into three pieces, so the map stores "b" under "a". That is the same truncation captureVersion already has. Making the map split on the first "=" only would make the two views of one line disagree, so I leave that alone. Names go into the map with their original case and are looked up exactly. I keep the ignore-case comparison only for captureVersion, where it already exists. Query parameter names are case sensitive in general, and guessing otherwise would make lookups ambiguous when two lines differ only in case.

Here is an example for code 670 with the description "captureVersion=3\nfoo=bar\nnovalue". Today captureVersion becomes "3" and nothing else is kept. With the change, captureVersion is still "3". getResultParams gives a map with captureVersion mapped to "3" and foo mapped to "bar", getResultParam("foo") gives "bar", and "novalue" is skipped because it has no value. getExposedData still returns "3".

For the normal path, suppose the decrypted result is "token=t1&username=u1&aliasuser=a1&mobile=m1". Today token is "t1", ssn is "u1", username is "a1", and "m1" is lost. With the change those three are the same, getExposedData still builds the same URSMailAccount from ssn, username and token, and getResultParam("mobile") gives "m1". Whether values come back URL-decoded depends on parseURLQueryParam; they will be whatever it probably already produces for token today.

The getters handle the unset case. If resultParams is null, getResultParam returns null for any name, and getResultParams returns Collections.emptyMap, so callers never need a null check on the map. A null name also returns null instead of reaching HashMap.get, because a null key might look like a valid absent entry. The full map goes out wrapped in Collections.unmodifiableMap so a caller cannot change what another caller later reads.

Beyond the class body, the header comment needs a sentence on the retained parameters, and the 670 comment about a null description should say the parameters stay empty as well. The per-line comment in the loop should say every valued line is now kept. The imports need Collections and HashMap next to the existing Map. getCaptureVersion, getSSN, getToken, getUsername and setCaptureVersion keep their names and behaviour. Both 1007 throws keep their code and text.

A test should pin down four things. First, the 670 description above gives both the unchanged captureVersion and the full map. Second, a null 670 description gives an empty map and null from getResultParam. Third, a decrypted result with an extra field exposes that field while the three existing fields and getExposedData are unchanged. Fourth, the returned map rejects modification. It is also worth confirming that a response failing the token or aliasuser check still throws 1007.

@@ -2,7 +2,9 @@
  * Parses a text-format login response. Code 670 scans the description for a captureVersion=value
  * line and stores the value. Any other code reads the message as a URL query, decrypts its result
  * parameter with the configured key, and parses that as a second query holding token, username and
- * aliasuser. Missing or unparseable data on that path ends in IO error 1007. getExposedData
+ * aliasuser. Missing or unparseable data on that path ends in IO error 1007. On both paths every
+ * decoded name=value pair is also kept and can be read by name with getResultParam, or all at
+ * once with getResultParams. getExposedData
  * returns the captureVersion when set, else a URSMailAccount of ssn, username and token.
  */
 package com.netease.loginapi.library.vo;
@@ -17,6 +19,8 @@
 import com.netease.loginapi.util.Commons;
 import com.netease.loginapi.util.CryptoUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RLogin extends URSTextResponse implements Exposed {
@@ -33,6 +37,10 @@
     @SerializedKey("captureVersion")
     private String captureVersion;
 
+    // Every parameter decoded from the response: the name=value lines of the description for
+    // code 670, otherwise the decrypted result query. Null until something has been decoded.
+    private Map<String , String> resultParams;
+
     @Override
     public Object getExposedData(boolean ext) {
         if(!TextUtils.isEmpty(getCaptureVersion())) {
@@ -45,22 +53,28 @@
     public void onResponseDecoded() throws URSException {
         int code = getCode();
         // Code 670 returns normally and is not treated as a failure; a null description leaves
-        // captureVersion unset.
+        // captureVersion unset and no parameters recorded.
         if (code == 670) {
             String msg = getDescription();
             if (msg == null) {
                 return;
             }
             String[] data = msg.split("\n");
+            Map<String , String> found = new HashMap<String , String>();
             for(String item : data) {
                 // Each line is split on "=". For example, "captureVersion=3" gives
                 // ["captureVersion", "3"]. The name is compared ignoring case, lines without a
-                // value are skipped, and if several lines match, the last one wins.
+                // value are skipped, and if several lines match, the last one wins. Every line
+                // with a value is also recorded under its name as written.
                 String[] findCapture = item.split("=");
-                if(findCapture.length>1 && findCapture[0].equalsIgnoreCase("captureVersion")) {
-                    this.captureVersion = findCapture[1];
+                if(findCapture.length>1) {
+                    found.put(findCapture[0], findCapture[1]);
+                    if(findCapture[0].equalsIgnoreCase("captureVersion")) {
+                        this.captureVersion = findCapture[1];
+                    }
                 }
             }
+            this.resultParams = found;
             return;
         } else {
             // The first query parse only locates the encrypted result parameter; the account
@@ -74,6 +88,9 @@
                     if(params == null) {
                         throw URSException.ofIO(1007, "解析登录返回数据失败");
                     }
+                    // Keep every decrypted parameter, including ones this class does not map to a
+                    // field, so callers can read them by name.
+                    resultParams = new HashMap<String , String>(params);
                     // The server's username goes into ssn and its aliasuser goes into username.
                     token = params.get("token");
                     ssn = params.get("username");
@@ -107,6 +124,29 @@
         return username;
     }
 
+    /**
+     * Returns the value of one parameter from the decoded response, or null when it is absent.
+     * For code 670 this reads the name=value lines of the description; otherwise it reads the
+     * decrypted result query. Names are matched exactly as the server sends them.
+     */
+    public String getResultParam(String name) {
+        if(resultParams == null || name == null) {
+            return null;
+        }
+        return resultParams.get(name);
+    }
+
+    /**
+     * Returns all parameters from the decoded response as a read-only map, empty when nothing
+     * has been decoded.
+     */
+    public Map<String , String> getResultParams() {
+        if(resultParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(resultParams);
+    }
+
     public void setCaptureVersion(String captureVersion) {
         this.captureVersion = captureVersion;
     }
